Options built from ClientConnectionOptions.Builder are not independent of the builder. Every build() call hands back the same object, and later setter calls keep changing it, so a caller who reuses a builder for a second connection silently alters the options already in use for the first. Each build() should give options of their own, holding the values set up to that moment, private bytes included, and unaffected by later use of the builder or of the byte array passed in. Callers will notice that repeated build() calls return distinct objects. The parcel layout must stay as it is.

The builder creates one ClientConnectionOptions in its constructor, lets its setters write into that instance, and then returns the very same instance from build(). Nothing separates the object under construction from the finished one. The comment on build() admits as much: repeated calls return the same mutable object and later setter calls keep modifying it. That is a trap for anyone who treats build() as the end of construction, which is how a builder is normally read.

A concrete case shows the damage. A caller sets the timeout to 5000 and calls build(), keeping the result as first. It then sets the timeout to 9000 on the same builder and calls build() again, keeping second. With the present code first and second are one reference, and both carry 9000; the 5000 is gone. Once build() returns its own copy, first keeps 5000, second has 9000, and first == second is false. The same holds for the medium type, the confirm flag, the trust level and the link address.

The consequences go beyond tidiness. These options are passed to requestConnection, and the service takes the medium type from them both when verifying permission and afterwards. If the options are still held in the same process while the builder is reused, the values seen can depend on when they are read. Whether such a reuse happens today still has to be checked, but the class should not make it possible.

I want the fix at build(), with a private constructor that copies from another instance. One alternative is to have the builder start a fresh instance after each build(), but then a second build() would lose everything set earlier, and callers who tweak one value and build again would get defaults for the rest. Another is to move all the fields into the builder, which duplicates the state and leaves the static setters without their role there. Copying on build() keeps the accumulated settings in the builder and leaves the setters and their signatures alone.

The private bytes need more than a reference copy. If the copy shared the array, two built options would still be tied together through it, and a caller who changed its own array after building would change the options too. Take the bytes 1 and 2 passed to setPrivateData, followed by build(), after which the caller overwrites the first byte with 9. With the array merely handed along, the built options see 9 and 2; with the array cloned in the copy, they keep 1 and 2. Null is a permitted value for this setter, so the copy has to carry null through as null instead of calling clone() on it.

I take the array copy at build() time and not in the setter. That gives one clear moment at which values are fixed, and it means a caller that fills its array between setPrivateData and build() still gets the filled bytes, as it does now. The setter's comment should say so, because otherwise the timing is left to guesswork. The link address is different: the copy shares the reference. I have no general way to duplicate an arbitrary LinkAddress here, and replacing the address on the builder already leaves earlier options untouched. Whether address objects are ever modified in place should still be checked, so the comment on the copy states the sharing openly.

Reading from and writing to a parcel is not involved. The constructor taking a Parcel keeps its own read order, and the new one merely sits beside it as an overload with a different parameter type. Two comments do become false, though: the class header, which says build() returns that same object, and the one on build() itself. Both have to describe the new behaviour.

A test should build twice from one builder with a different timeout each time and assert that the objects differ and each keeps its own value. It should also assert that settings not touched between the two calls appear in both results, since that is what rules out the reset approach. For the private bytes it should change the caller's array after build() and expect the old content, change it before build() and expect the new content, and build with null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of client connection settings: medium type, timeout, confirm flag, trust level,
  * link address and private bytes. Builder methods delegate to static setters that write into one
- * private instance, and build() returns that same object. The parcel constructor reads fields in
- * exactly the order that writeToParcel writes them, which round-tripping requires.
+ * private instance, and build() returns a separate copy of it, so a builder can be reused without
+ * touching options that were built before. The parcel constructor reads fields in exactly the
+ * order that writeToParcel writes them, which round-tripping requires.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -49,6 +50,20 @@
     private byte[] mPrivateData;
 
     private ClientConnectionOptions() {
+    }
+
+    /**
+     * Takes over the current values of other, so that later changes to other do not reach this
+     * instance. The private bytes are duplicated; the link address object itself is shared.
+     */
+    private ClientConnectionOptions(ClientConnectionOptions other) {
+        mMediumType = other.mMediumType;
+        mConnectionTimeout = other.mConnectionTimeout;
+        mConfirm = other.mConfirm;
+        mTrustLevel = other.mTrustLevel;
+        mLinkAddress = other.mLinkAddress;
+        // Null is a valid value here and stays null.
+        mPrivateData = other.mPrivateData == null ? null : other.mPrivateData.clone();
     }
 
     private ClientConnectionOptions(Parcel in) {
@@ -140,11 +155,12 @@
         }
 
         /**
-         * Repeated build() calls return the same mutable object, and later setter calls keep
-         * modifying it.
+         * Returns new options holding the values set so far. The builder keeps those values, so it
+         * can be adjusted and built again; options returned earlier are not affected by later
+         * setter calls.
          */
         public ClientConnectionOptions build() {
-            return mOptions;
+            return new ClientConnectionOptions(mOptions);
         }
 
         public Builder setConfirm(boolean confirm) {
@@ -169,7 +185,9 @@
         }
 
         /**
-         * Unlike setLinkAddress and setTrustLevel, this setter allows null.
+         * Unlike setLinkAddress and setTrustLevel, this setter allows null. The bytes are copied
+         * when build() is called: changes made to the array before that are picked up, changes made
+         * afterwards do not reach the built options.
          */
         public Builder setPrivateData(@Nullable byte[] privateData) {
             setPrivateData2(mOptions, privateData);
